The category page forgets where the user was whenever it is rebuilt, for example when the system recreates the screen. It loads everything again and always opens on the first top-level category, so anyone who was deep in another category has to find it and scroll back down. If the same page object gets a new view, the reload also repeats every entry.

Please bring the page back as it was left: same top-level category, same scroll position in the lists and the brand grid, each entry once. If that category no longer exists, open the first as today.

The page always lands on the first category because the choice is hard-wired at the end of the load. Once the results have arrived and the top-level list has been refreshed, onPostExecute calls showCategory(0) if oneLS has anything in it. Nothing on the way there asks whether the user had something else open, and showCategory itself turns its position into a category id only as a local value. When the view goes away, that knowledge goes with it.

The platform does not help much here. List widgets can restore their own scroll when the hierarchy state comes back, but on a fresh page that happens before the load has finished. The comment in showCategory says the right side gets new adapters on every selection, and a new adapter resets the scroll. So the page has to keep its own place and reapply it after the adapters are in.

There is a second obstacle in the same path. onPostExecute calls addAll on allLS and brandLS, and then walks the whole of allLS to append the top-level entries to oneLS. That is right for one load per page object. If the same object is given a new view, initView starts another load and the old contents are still there.

Numbers make that plain. Suppose the server returns 40 categories, three of them with parent id "0". After the first load allLS has 40 entries and oneLS has three. After a second load on the same object allLS has 80, and the walk over it adds six more to the existing three, giving nine top-level rows. Going back to a remembered row in lists like that is hardly going back to the same page, so refilling from empty belongs to this work.

I describe the place as a small Bundle: the category id, the first visible row of the left list, the first visible row and pixel offset of the second list, and the first visible item of the grid. I store the id and not the position, because the server list may be reordered between loads, and a position would then silently open a different category. A Bundle also fits directly under one key in the saved state, so the form kept in the field and the form written out are the same thing.

The field savedPlace means "a place still waiting to be shown". It is filled from the incoming bundle in inflaterView, or by onDestroyView when only the view is going away. showCategory sets it to null, because from then on the views hold the truth. lastPlace follows that rule: it returns the waiting place if there is one, reads the widgets if a category has been shown in them, and otherwise returns null.

That rule covers a rebuild during loading. If the screen is recreated twice in quick succession, the second onSaveInstanceState may run before any data has arrived. Reading the widgets then would record row 0 of an empty list and wipe the real place. Since savedPlace is still set, it is written out again unchanged. A page whose view was never created has no list at all, so the null check on promotion_two_lv matters too.

In inflaterView I only take the bundle's value when savedPlace is empty. A place recorded by this very object in onDestroyView is newer than anything in a bundle handed to it, so it should win. A bundle without the key changes nothing.

Take top-level ids "3", "12" and "20", with the user in "12" and the second list starting at row 5, shifted by -18 pixels. Today the rebuilt page calls showCategory(0) and shows "3" from the top. With the new code the loop in showPlace finds "12" at index 1, calls showCategory(1), and then asks the second list for row 5 at offset -18. If "12" has vanished and the list is "3" and "20", the loop leaves position at -1 and the page opens "3" unscrolled, exactly as a first visit does.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop when recording. The grid has no equally old call with an offset, so it comes back to the right row but not to the exact pixel, and the left list is treated the same way. That seems an acceptable loss.

When the same object gets a new view, its lists are already filled, so initView can show the place straight away. The usual reload still follows, which keeps the data as fresh as it is now, and offline the network toast still appears but the page is no longer half empty. When that reload completes, showPlace asks lastPlace again, so a category the user has tapped in the meantime is kept instead of being overridden by the older one. A load may also finish between two views; then getView() is null, the lists are filled, and the waiting place is left alone for initView.

I clear brandLS only inside the branch where brands were actually returned. Clearing it up front would mean that a failed brand request during a reload throws away brands that were loaded fine earlier. On a first load the result is the same as today, an empty grid. allLS and oneLS are cleared after the check for missing categories, so a failed category request leaves the page as it stands. All of this happens in one pass on the main thread and ends in notifyDataSetChanged, so the list never draws a half-filled state.

Callers are unaffected. MainActivity creates the page with a plain new PromotionFragment(), and that keeps working with no arguments, since a page with no remembered place goes through the same showCategory(0) as before. I considered taking a starting category from outside, but nothing needs that to solve this problem. BaseFragment probably passes the saved instance state to inflaterView as its bundle, which is worth confirming, because the recreated-screen case rests on it.

A test should pin four things. A page recreated from saved state with "12" open should come back to "12" at the same second-list row, even when the server order has changed. Saving again before the load completes should preserve the same place. A removed category should fall back to the first. And two loads on one object should leave oneLS with three rows in the example above, not nine. A shorter list on return, where the saved row lies past the end, also deserves a check on a device; I expect the widgets to pull it back into range at layout.

@@ -2,7 +2,8 @@
  * Category browser. initView sets up the views and, when online, runs one task that fetches every
  * category and every brand in a single background pass. onPostExecute fills allLS with all
  * categories, brandLS with all brands and oneLS with the top-level ones (parent id "0"), then
- * selects the first. Selecting a top-level entry filters allLS by parent id for the second list
+ * selects the first, or the one that was open before the page was rebuilt, scrolled to where it
+ * was left. Selecting a top-level entry filters allLS by parent id for the second list
  * and brandLS by type id for the brand grid. The filtering happens in memory, so selecting makes
  * no request.
  */
@@ -50,14 +51,28 @@
 
 	/**
 	 * allLS holds categories of every level, and oneLS only the top-level ones. Both lists are
-	 * only appended to, in onPostExecute.
+	 * emptied and refilled by each successful load, in onPostExecute.
 	 */
 	List<PromorionAll.Data> allLS = new ArrayList<>(), oneLS = new ArrayList<>();
 	List<BrandCategoryBean> brandLS = new ArrayList<>();
 
+	/** Key of the place in the saved instance state, and the keys inside the place itself. */
+	private static final String STATE_PLACE = "promotion_place";
+	private static final String PLACE_CATEGORY = "category", PLACE_ONE_ROW = "one_row",
+			PLACE_TWO_ROW = "two_row", PLACE_TWO_TOP = "two_top", PLACE_BRAND_ROW = "brand_row";
+
+	/** 当前选中的一级分类 */
+	private String selectedCategoryId;
+	/** A place still waiting to be shown, or null once a category is shown in the current view. */
+	private Bundle savedPlace;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		mContext = getActivity();
+		// A place this object recorded itself is newer than the one in the bundle.
+		if (savedPlace == null && bundle != null) {
+			savedPlace = bundle.getBundle(STATE_PLACE);
+		}
 		return inflater.inflate(R.layout.promotion_fragment, container, false);
 	}
 
@@ -77,6 +92,9 @@
 				showCategory(position);
 			}
 		});
+		// A new view of the same page still has its lists, so they are shown before the reload.
+		// On the first view the lists are empty and this does nothing.
+		showPlace();
 		if (NetWorkUtils.isNetworkAvailable(mContext)) {
 			// Uses the thread pool rather than the default serial executor, so the task does not
 			// wait behind other AsyncTasks.
@@ -99,6 +117,9 @@
 		// rather than being updated in place.
 		oneAdapter.setSelectedPos(position);
 		String categoryId = oneLS.get(position).getCategoryId();
+		// From here on the views hold the place, and lastPlace reads it from them.
+		selectedCategoryId = categoryId;
+		savedPlace = null;
 		List<PromorionAll.Data> twoLS = new ArrayList<>();
 		for (PromorionAll.Data data : allLS) {
 			// For example, picking category 12 keeps every entry whose parent id is 12, wherever
@@ -118,6 +139,65 @@
 		// The second-level adapter also receives the full allLS along with the filtered rows.
 		promotion_two_lv.setAdapter(new PromotionLeftListViewAdapter(twoLS, allLS, mContext));
 		promotion_brand_gv.setAdapter(new PromotionLeftGridViewAdapter(mContext, null, brands));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle place = lastPlace();
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedPlace = lastPlace();
+		super.onDestroyView();
+	}
+
+	/** 用户所在的位置：选中的一级分类和各列表的滚动位置，还没有显示过分类时为 null */
+	private Bundle lastPlace() {
+		// Without an adapter no category has been shown in this view yet, so its rows say nothing.
+		if (savedPlace != null || promotion_two_lv == null || promotion_two_lv.getAdapter() == null) {
+			return savedPlace;
+		}
+		View first = promotion_two_lv.getChildAt(0);
+		Bundle place = new Bundle();
+		place.putString(PLACE_CATEGORY, selectedCategoryId);
+		place.putInt(PLACE_ONE_ROW, promotion_one_lv.getFirstVisiblePosition());
+		place.putInt(PLACE_TWO_ROW, promotion_two_lv.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		place.putInt(PLACE_TWO_TOP,
+				first == null ? 0 : first.getTop() - promotion_two_lv.getListPaddingTop());
+		place.putInt(PLACE_BRAND_ROW, promotion_brand_gv.getFirstVisiblePosition());
+		return place;
+	}
+
+	/** 回到用户离开时的位置，没有记录或分类已不存在时选中第一个 */
+	private void showPlace() {
+		if (oneLS.size() == 0) {
+			return;
+		}
+		// The place is read first, because showCategory replaces the adapters and the scroll
+		// positions with them.
+		Bundle place = lastPlace();
+		String wanted = place == null ? null : place.getString(PLACE_CATEGORY);
+		int position = -1;
+		// Looked up by id, since the server's order may differ from the last load.
+		for (int i = 0; wanted != null && position < 0 && i < oneLS.size(); i++) {
+			if (wanted.equals(oneLS.get(i).getCategoryId())) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			showCategory(0);
+			return;
+		}
+		showCategory(position);
+		promotion_one_lv.setSelection(place.getInt(PLACE_ONE_ROW));
+		promotion_two_lv.setSelectionFromTop(place.getInt(PLACE_TWO_ROW), place.getInt(PLACE_TWO_TOP));
+		promotion_brand_gv.setSelection(place.getInt(PLACE_BRAND_ROW));
 	}
 
 	/** 全部分类和全部品牌 */
@@ -143,15 +223,19 @@
 				return;
 			}
 			// A null category result ends with the network toast. A null brand result only leaves
-			// brandLS empty, so the grid shows nothing.
+			// brandLS as it was, so after a first load the grid shows nothing.
 			JsonElement categories = JsonUtils.getDataArray(results[0]), brands = JsonUtils.getDataArray(results[1]);
 			if (categories == null) {
 				ViewInject.toast(mContext, getString(R.string.networkerror));
 				return;
 			}
+			// A page whose view was rebuilt loads again, so the previous entries go first.
+			allLS.clear();
+			oneLS.clear();
 			allLS.addAll(gson.<List<PromorionAll.Data>>fromJson(categories,
 					new TypeToken<List<PromorionAll.Data>>() {}.getType()));
 			if (brands != null) {
+				brandLS.clear();
 				brandLS.addAll(gson.<List<BrandCategoryBean>>fromJson(brands,
 						new TypeToken<List<BrandCategoryBean>>() {}.getType()));
 			}
@@ -162,10 +246,10 @@
 				}
 			}
 			oneAdapter.notifyDataSetChanged();
-			// Selecting position 0 runs the same filtering as a tap, so the right side is filled
-			// on first load.
-			if (oneLS.size() > 0) {
-				showCategory(0);
+			// showPlace runs the same filtering as a tap, so the right side is filled on first
+			// load. Between two views the place is left waiting, and initView shows it.
+			if (getView() != null) {
+				showPlace();
 			}
 		}
 	}
